The subject chooser always lists every subject, so in a long list the user has to scroll to find one. Let the list be narrowed by typed text, through the platform's standard list filtering. Only subjects whose name contains the text should remain, in their present order, ignoring case and surrounding spaces. Blank text brings everything back. Selected subjects must stay selected and highlighted while filtered, and changes to the subjects must still appear when the list is refreshed. Row positions should refer to the rows shown. Without a filter, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns the size of that list, getItem indexes straight into it, and getView takes both the name and the selected flag from list.get(position). There is no notion of a row being hidden, and the class is a plain BaseAdapter, so the platform's own filtering has nothing to attach to. Anyone wanting to search the subjects would have to build a second list outside and keep it in step with the first.

The platform already has a contract for this, Filterable, which a list view with text filtering enabled looks for and which a search field can drive through getFilter().filter(text). I prefer it to a home-made search method because it needs no vocabulary of its own. The activity builds the adapter with itself and a list and keeps it in a field, so that constructor call has to go on compiling and behaving as it does. Filtering therefore starts switched off and is purely additional.

The tempting shortcut is to remove non-matching subjects from the list itself. That is wrong here, because the list belongs to the caller: the activity probably reads the chosen subjects from it, and a hidden subject would be lost from the result. So I keep the caller's list untouched and hold the matching subjects in a separate one. The same Subject objects go into both, which means the selected flag is shared. A subject selected before the filter is set is still painted as selected in the narrowed list and is still selected when the filter goes away.

With no filter text, the rows must be the caller's list itself and not a copy. At present a subject added to that list shows up after a refresh, and a copy taken at construction would break that. A small accessor that returns either the original list or the matches, depending on whether filter text is set, gives getCount, getItem and getView one common answer. The null check in getCount stays, since the unfiltered rows can still be a null list and that has to give zero rows.

While a filter is active, the matches can go stale if the caller adds a subject or changes a name. Overriding notifyDataSetChanged to pick the matches again before passing the call on solves this, and it gives the filter a single path too: set the text, then notify. Between notifications the number of rows does not move, which matters because a list view objects when its adapter's count changes silently.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with the activity changing it, and taking a safe copy would need cooperation from the caller. A subject list is probably short, so I let the worker step return an empty result and do the matching while publishing. The result's count then has to be filled in there, because a completion listener is handed that number afterwards. I also create the Filter only when it is first asked for, as its constructor sets up a handler bound to the current thread, and plain construction of the adapter should not take on that requirement.

Take subjects named Mathematics, Music and History, with Music selected, and the text "MU " with a trailing space. Under the present lines there is nowhere to send the text: getCount is 3, getItem(0) is Mathematics and all three rows are drawn. With the filter, the text is trimmed and lowered to "mu", getCount is 1, getItem(0) is Music, and row 0 is drawn with the #eef5f9 background. With the text "m" the rows are Mathematics and then Music, in list order. A text of only spaces, or none at all, gives three rows again.

A few cases need care. A subject with a null name can be bound today, since setText accepts null, so matching skips it instead of failing. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language. Positions are the real trap: if the activity's click handler indexes its own list by row position, which it probably does, it would pick the wrong subject once a filter is on. It needs checking before a search field is connected, and the header comment should point to getItem.

A test should pin down that an unfiltered adapter follows later additions to the caller's list, that the "MU " example gives one row whose item is the very same Subject object, and that clearing the text restores the full order. It should also add a matching subject while filtered, notify, and expect a second row, then check that the caller's list has never been altered by filtering.

@@ -2,6 +2,8 @@
  * Shows one row per subject with its name, painting selected subjects with a light solid color and
  * the rest with the default list-item drawable. Selection lives in the Subject objects themselves,
  * so a change appears once the caller updates the subject and the list re-binds.
+ * The rows can be narrowed to the subjects whose name contains a given text. A row position then
+ * counts only the rows shown, so callers should read the subject of a row through getItem.
  */
 package com.zalterix.moments.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,11 +21,19 @@
 import com.zalterix.moments.activity.ChooseSubjectActivity;
 import com.zalterix.moments.listener.ChangeConfirmColorListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseSubjectListAdapter extends BaseAdapter {
+public class ChooseSubjectListAdapter extends BaseAdapter implements Filterable {
 
     private List<ChooseSubjectActivity.Subject> list;
+    // Subjects of list that match filterText, in list order. Only used while filterText is set.
+    private final List<ChooseSubjectActivity.Subject> matches =
+            new ArrayList<ChooseSubjectActivity.Subject>();
+    // Trimmed lower-case text to look for in the names, or null to show every subject.
+    private String filterText;
+    private Filter nameFilter;
     private Context context;
     private ChangeConfirmColorListener listener;
 
@@ -35,14 +47,60 @@
     public int getCount() {
         // A null list gives zero rows, so the ListView shows nothing instead of failing in
         // getCount.
-        if (list!= null)
-            return list.size();
+        List<ChooseSubjectActivity.Subject> rows = getRows();
+        if (rows != null)
+            return rows.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a name, so the matches are picked again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChooseSubjectActivity.Subject> getRows() {
+        return filterText == null ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filterText == null || list == null)
+            return;
+        for (ChooseSubjectActivity.Subject subject : list) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(subject);
+        }
     }
 
     @Override
@@ -62,10 +120,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtSubjectName.setText(list.get(position).getName());
+        ChooseSubjectActivity.Subject subject = getRows().get(position);
+        holder.txtSubjectName.setText(subject.getName());
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
-        if (list.get(position).isSelected())
+        if (subject.isSelected())
             holder.rlSubject.setBackgroundColor(Color.parseColor("#eef5f9"));
         else
             holder.rlSubject.setBackgroundResource(R.drawable.ms_btn_list_item_bg);
